The car edit screen checks its text fields in trimmed form but saves them untrimmed. A model of "Toyota " passes validation and is sent with the trailing space. A whitespace-only label is stored as-is. Re-saving an unchanged car with only stray spaces still counts as a change and triggers an owner update.

A blank image string is also treated as a real photo. It passes the required-photo check, gets a preview URL and offers a delete option.

Saved cars should contain exactly what validation accepted. Blank label and blank image text should count as absent.

Today validateCar checks model, color and numberPlate through StringUtils.trimToNull. A value made only of spaces is rejected, and a value with surrounding spaces is accepted. The toolbar handler then builds the Car from the raw fields, so the accepted value is saved with its spaces. The checks and the saved data disagree, and the server gets text that validation only tolerated.

The same mismatch affects change detection. The handler compares car.toString() with driver.car.toString(). Say the stored model is "Toyota" and the user adds a trailing space to the model field. The new car's string then contains "Toyota " and no longer matches, so requestOwnerUpdate runs with a deep-copied driver. That update changes nothing meaningful. With the model trimmed first, the two strings match, no request is made, and setSubmitVisible(true) runs. That is the path already meant for "nothing changed".

The label is never validated. It is copied into car.label as typed, so a label of three spaces is saved as three spaces. An empty string is saved as an empty string rather than as no label. A car without a label already carries null, because the constructor copies car.label as-is and a fresh driver without a car leaves it null. Storing a blank label as null therefore matches a state the data already has. Trimming a non-blank label keeps its content.

The image has a similar gap. The requiredCarPicture check only tests imageData == null. The photo dialog only offers the delete action when imageData != null. If onText delivers an empty or blank string, imageData becomes that string. The required-photo check then passes, the delete action appears, and updateImageUrl sends UrlUtils.prependBaseUrl of a blank path to the view, which is probably just a base URL with no real image. The same happens when the stored car already has a blank imageUrl, because the constructor copies it straight into imageData.

I want to normalise blank image text to null at the two points where it enters the presenter: the constructor and onText. I don't want to widen every check that reads imageData. Once imageData is never blank, the required-photo check, the delete option in the dialog, updateImageUrl and the saved imageUrl all behave as they do today for null, with no extra branches. StringUtils.trimToNull is already used in this class, so no new dependency is needed. Trimming a real path or image string only removes surrounding whitespace, which carries no meaning there.

For the text fields I considered trimming inside the setters instead. I rejected that. The setters are called as the user types, and trimming on every keystroke turns a momentary trailing space into stored state that differs from what the view shows. The presenter never pushes field values back to the view outside bind, so the view and presenter would drift. Trimming once, when the car is built for submission, keeps the setters as plain recorders and puts normalisation next to the validation that already trims.

I also considered rewriting validateCar to trim and store values back into the fields. That mixes checking with mutation, and it would change what bind shows if the screen is rebound after a failed submit. Instead I'll pull car construction out of onToolbarButtonClicked into a small private method that builds the Car from trimmed values. It also applies the existing options rule (an empty list becomes null) and the existing base-URL stripping. The handler keeps its shape: validate, build, compare with the driver's car, then either request the update or show the submit state.

The new method can pass StringUtils.trimToNull(model) and the like to the Car constructor. It only runs after validateCar has returned true, so model, color and numberPlate are non-blank, and trimToNull gives the trimmed text rather than null. The label uses trimToNull so a blank label becomes null. maxPassengers and year are Integers and are passed unchanged, as before. The options comment moves with the options line so it stays next to the code it describes. The comment in the handler about toString comparison needs a note that whitespace-only edits no longer count as changes.

One edge case is an existing car whose stored fields already contain surrounding spaces. The first submit compares a trimmed new car with an untrimmed stored car, sees a difference, and sends an update with trimmed values. That is a one-time normalisation, and afterwards the values are stable. A stored empty label behaves the same way, becoming null on the next save. A stored blank imageUrl becomes null in the constructor. If requiredCarPicture is set, such a car now needs a real photo before it can be saved, which is the point of the check. If it is not set, stripBaseUrl(null) is sent, probably as null, which is what deleting the photo already produces.

Callers construct the presenter with a parent, an editable flag and either null or ScreenTransition.LEFT_TO_RIGHT as the override. None of that changes, and neither do the public setters or callbacks. The only difference a caller can observe is in the Driver handed to requestOwnerUpdate: its car now has trimmed text, a null label instead of a blank one, and no blank image. Fewer update requests are made when only whitespace differs. The class header and the imageData Javadoc describe the built car and the stored image, so both get a short clarification to stay accurate.

Two concrete inputs show the difference. With the stored car's model "Toyota" and the model field set to "Toyota ", the current code sees a toString mismatch and requests an owner update with model "Toyota ". The new code builds model "Toyota", finds the strings equal, and calls setSubmitVisible(true) with no request. With requiredCarPicture set and onText(""), the current code leaves imageData as "", passes the photo check and can submit. The new code stores null, so validateCar reports CarEditError.ENTER_CAR_PHOTO and the dialog stops offering delete.

Tests should pin down several cases. A submitted car with padded model, color and number plate arrives trimmed. A label of only spaces arrives as null. Re-submitting an unchanged car with only added whitespace makes no update request and shows the submit state. onText with a blank string behaves exactly like no image for the required-photo error and for the dialog's action list. A presenter built from a car with a blank imageUrl starts without a photo.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the driver's car fields, taken from the actor's driver info at
  * construction, and pushes them into a CarEditView on bind. Each setter logs through checkCallback
  * and stores the value, and nothing is sent until the toolbar-button handler validates the fields,
- * builds a new Car and, if it differs from the stored car, requests an owner update with a deep
+ * builds a new Car from the trimmed fields and, if it differs from the stored car, requests an
+ * owner update with a deep
  * copy of the driver. The photo dialog leads to a camera or gallery permission request or clears
  * the image, and the new image string arrives through onText. lifecycleHelper is registered in
  * resetNavigation, unregistered in getOptions and refreshed in bind.
@@ -29,7 +30,8 @@
 	private String label;
 /**
  * Image path as stored on the car: the view receives it with the base URL prepended, and the saved
- * car receives it with the base URL stripped.
+ * car receives it with the base URL stripped. Blank image text is kept as null, so it counts as no
+ * photo everywhere.
  */
 private String imageData;
 	/**
@@ -57,7 +59,9 @@
 			options2 = car.options;
 			year = car.year;
 			label = car.label;
-this.imageData = car.imageUrl;
+			// A blank stored image path is treated as no photo, so the view shows no preview and a
+			// required photo still has to be chosen.
+			this.imageData = StringUtils.trimToNull(car.imageUrl);
 		}
 		this.editable = editable;
 		overrideScreen = overrideBack;
@@ -178,14 +182,10 @@
 		if (!validateCar()) {
 			return;
 		}
-		Car car = new Car(model, color, numberPlate, maxPassengers, year);
-		// An empty selection is stored as null, so choosing no options and clearing all options
-		// give the same car.
-		car.options = (options2 == null || options2.size() == 0) ? null : options2;
-		car.label = label;
-car.imageUrl = UrlUtils.stripBaseUrl(imageData);
+		Car car = buildCar();
 		Driver driver = getActor().getDriverInfo();
-		// Change detection compares the toString forms; on a match no request is made and
+		// Change detection compares the toString forms of the trimmed car and the stored car, so
+		// whitespace-only edits do not count as changes; on a match no request is made and
 		// setSubmitVisible(true) runs instead. The driver is deep-copied so the actor's current
 		// driver object is not changed before the update request.
 		if (driver.car == null || !car.toString().equals(driver.car.toString())) {
@@ -205,8 +205,10 @@
 	@Override
 	public void onText(String text) {
 		checkCallback(true, "setImageData", text);
-		imageData = text;
-	updateImageUrl();
+		// An empty or blank image string means no image was obtained and is kept as null, so the
+		// required-photo check and the delete action treat it as no photo.
+		imageData = StringUtils.trimToNull(text);
+		updateImageUrl();
 	}
 
 	@Override
@@ -304,6 +306,25 @@
 		}
 	}
 
+	/**
+	 * Builds the car to submit from the edited fields, in the same trimmed form that validateCar
+	 * checks.
+	 *
+	 * @return the car
+	 */
+	private Car buildCar() {
+		// Text fields are trimmed so surrounding whitespace is neither saved nor counted as a
+		// change; model, color and number plate are non-blank after validateCar, and a blank
+		// label is stored as null.
+		Car car = new Car(StringUtils.trimToNull(model), StringUtils.trimToNull(color), StringUtils.trimToNull(numberPlate), maxPassengers, year);
+		// An empty selection is stored as null, so choosing no options and clearing all options
+		// give the same car.
+		car.options = (options2 == null || options2.size() == 0) ? null : options2;
+		car.label = StringUtils.trimToNull(label);
+		car.imageUrl = UrlUtils.stripBaseUrl(imageData);
+		return car;
+	}
+
 private void updateImageUrl() {
 		if (getCurrentView() != null) {
 			String url = UrlUtils.prependBaseUrl(imageData);
